Tapping the time filter does nothing at all when the stored delivery-area flag holds a value other than "0" or "1". No popup opens and no message appears, so the courier cannot tell why the filter fails. Such a tap should explain itself, and name the value that was found.

The time-filter click handler reads the stored delivery-area flag through SpUtils.getFlagAddresss three separate times. An empty or missing flag gets the toast "暂未分配配送区域". "0" opens the schoolTimes popup and "1" opens the officeTimes popup. The if/else-if chain ends after the "1" branch and has no final else. Any other stored value, for example "2" or a stray " 1" with a space, falls through every condition. The tap then has no effect at all: no popup, no arrow change, no message. The javadoc even states "Any other value does nothing". From the courier's side that looks like a broken button, and nothing on screen points to the real cause, which is an unexpected area type in storage.

I want a closing else branch that shows a long toast, in the same way as the empty-flag case, and includes the stored value so the problem can be diagnosed. To put the value in the message, I read the flag once into a local `flag` and test that local in every branch. Calling getFlagAddresss a fourth time just to build the message would also work. The single read is simpler, though, and it makes sure the value reported is the one that failed the checks. getFlagAddresss probably returns a String, since its result already goes to TextUtils.isEmpty and to equals.

Nothing else changes. Empty and null still produce the existing toast, because TextUtils.isEmpty(flag) runs first, so the equals calls and the new concatenation only ever see a non-empty value. "0" and "1" open the same popups with the same arrow handling as now. The javadoc sentence about other values must be corrected, and the inline comment gains a note about the single read.

Examples: with the flag "1", the officeTimes popup opens, both now and after the change. With the flag "2", nothing happens today. After the change the courier sees "未知的配送区域类型: 2" and no popup opens. A test should check that an unrecognised flag produces that toast and that "0", "1" and an empty flag behave exactly as before.

@@ -367,7 +367,7 @@
     /**
      * Builds two fixed slot lists, and the stored flag chooses between them. An empty or missing
      * flag shows a toast and opens no popup. "0" shows schoolTimes, and "1" shows officeTimes. Any
-     * other value does nothing.
+     * other value shows a toast that names the stored value and opens no popup.
      */
     @OnClick(R.id.rl_filter)
     public void onViewClicked() {
@@ -389,10 +389,11 @@
         officeTimes.add("16:00-17:00");
         officeTimes.add("17:00-18:00");
         // TextUtils.isEmpty is true for both null and "", so the equals calls below only run on a
-        // non-empty value.
-        if (TextUtils.isEmpty(SpUtils.getFlagAddresss(getActivity()))) {
+        // non-empty value. The flag is read once so that every branch sees the same value.
+        String flag = SpUtils.getFlagAddresss(getActivity());
+        if (TextUtils.isEmpty(flag)) {
             ToastUtil.showLong(getActivity(), "暂未分配配送区域");
-        }else if (SpUtils.getFlagAddresss(getActivity()).equals("0")){
+        }else if (flag.equals("0")){
             CommonPopWin commonPopWin = new CommonPopWin(getActivity(), schoolTimes);
             commonPopWin.showAsDropDown(rlFilter);
             commonPopWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -406,7 +407,7 @@
                     fund_right.setBackgroundResource(R.mipmap.down_select);
                 }
             });
-        }else if (SpUtils.getFlagAddresss(getActivity()).equals("1")){
+        }else if (flag.equals("1")){
             CommonPopWin commonPopWin = new CommonPopWin(getActivity(), officeTimes);
             commonPopWin.showAsDropDown(rlFilter);
             commonPopWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -418,6 +419,9 @@
                     fund_right.setBackgroundResource(R.mipmap.down_select);
                 }
             });
+        }else {
+            // An unrecognised area type opens no popup, so the tap is explained with the stored value.
+            ToastUtil.showLong(getActivity(), "未知的配送区域类型: " + flag);
         }
 
 
